The facility protection model gives the same answers whether the network element has sent its protection pairs or not. Before a reading has completed, every facility counts as free of protection. If a repeated reading never completes, the old pairs stay in use without any sign of it. Reported lines that name no facility, and facilities reported without a scheme, are passed over silently. Callers should be able to ask what is wrong with the pairs currently held and get a text fit for the user, or nothing when all is well. The existing yes/no answers must stay as they are.

The model holds a set of protected facilities and a map of their schemes, both empty at construction. The only place here that fills them is commandCompleted, which replaces the old content with what the operation has gathered. Nothing records whether that point was ever reached, so an empty set can mean that the NE has no pairs, that it has not answered yet, or that the command failed.

The trouble shows most in hasNoProtection, which negates a lookup in that set. Take a facility with AID OC48-1-5-1 that really is half of a pair. If it is asked about before the first reading completes, the lookup finds nothing and the answer is true, free of protection. That is the costly direction to be wrong in, since the controller that uses this model branches on exactly this answer. On a repeated reading that never finishes, the fault is milder but just as quiet: the earlier pairs go on answering as if they were current.

There are two smaller gaps in a reading that does complete. A line whose AID is null is skipped by the null check, and one whose AID is only commas and blanks yields no usable piece in the split. Separately, read and readSchemes are gathered apart, so a facility can land in the first and not in the second. Such a facility is protected, yet the ring question finds a null scheme and says no, which is indistinguishable from a pair known to be of some other scheme.

The obvious alternative is to make hasNoProtection return false until the pairs are known. I decide against it. An NE that refuses this command would then have every facility treated as protected for good, and the controller would probably fall through to whatever it does for the remaining schemes. A boolean has no room for "not known", and throwing from a simple query would hurt callers that work today. So the three questions keep their results, and a fourth one, getRetrieveProblem, says how far they can be trusted. It returns a text, or null when there is nothing to report. The comments on hasNoProtection and hasBLSRProtection should state their limits too.

The state needs two fields. One is the current problem text, which starts out saying that the pairs have not been read yet. The other remembers whether any reading has ever completed, because that decides what an unfinished one means: with no earlier success no pairs are known, and with one the pairs are merely old. The text has to be set just before execute, not after it. If execute happens to run the command to its end before returning, setting it afterwards would overwrite a good result with a complaint. It also means that an exception out of execute leaves the right text standing.

On completion the text is worked out inside the existing synchronized block, after both collections have been filled and before super.commandCompleted runs, so anything the superclass notifies from there already finds the final state. Both fields are volatile because the reply probably arrives on another thread than the one asking. Writing the problem last means that a reader who sees the new text also sees the pairs it belongs to.

For the missing schemes I compare the two gathered collections at the end instead of complaining line by line. A facility may appear on two lines, one with a scheme and one without, and then its scheme is known and there is nothing to report. A sorted set keeps the text stable. For example, a single line with AID OC48-1-6-1,OC48-1-5-1 and no scheme today leaves both facilities protected with no further word. Afterwards they are still protected, and the text reads "Facilities reported without a protection scheme (PS): [OC48-1-5-1, OC48-1-6-1]." A line whose AID is a lone comma is ignored today; afterwards it is still ignored for the pairs, but counted, giving "Lines of RTRV-FFP:ALL that name no facility: 1."

Two assumptions deserve a check. I take it that commandCompleted is called only when the NE has answered successfully; if the base class also calls it after a denial, the text would wrongly be null. I also take it that parseLine gets only data lines, otherwise a comment line would be counted. Two overlapping readings remain a known limit: the first to complete replaces the text even though the second is still under way, and the second then replaces it again when it completes.

A test should pin down the text before any reading, during a first one and during a second one after a success, as well as null after a clean completion, including one that reports no pairs at all. It should cover both gaps separately and together, where the two sentences are joined by a space, and the facility whose scheme comes from another line. Alongside each case it should assert that hasNoProtection still gives today's answer, above all true before the first completion.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalnovel.optical.equipment.FacilityI;
@@ -22,6 +23,10 @@
 	private final Set<String> protectedFacilities = Collections.synchronizedSet(new HashSet<String>());
 	/** The protection scheme (PS: 1PLUS1, BLSR, 4FBLSR ...) of each facility in a pair. */
 	private final Map<String, String> schemes = new ConcurrentHashMap<String, String>();
+	/** True once a reading has completed; until then no pair is known. */
+	private volatile boolean everRetrieved;
+	/** What is wrong with the pairs held here, null when nothing is. */
+	private volatile String retrieveProblem = "The protection pairs have not been read yet.";
 
 	public FFPModel(Session aSession) {
 		session = aSession;
@@ -32,10 +37,14 @@
 		BasicTL1Operation rtrv = new BasicTL1Operation(session, this) {
 			private final Set<String> read = new HashSet<String>();
 			private final Map<String, String> readSchemes = new HashMap<String, String>();
+			private int linesWithoutFacility;
 
 			@Override
 			protected void parseLine(TL1Line aLine) {
 				String aid = aLine.getAID();
+				if (aid == null || aid.replace(',', ' ').trim().isEmpty()) {
+					linesWithoutFacility++;
+				}
 				if (aid != null) {
 					for (String fac : aid.split(",")) {
 						if (!fac.trim().isEmpty()) {
@@ -56,21 +65,55 @@
 					protectedFacilities.addAll(read);
 					schemes.keySet().retainAll(readSchemes.keySet());
 					schemes.putAll(readSchemes);
+					Set<String> withoutScheme = new TreeSet<String>(read);
+					withoutScheme.removeAll(readSchemes.keySet());
+					everRetrieved = true;
+					retrieveProblem = describeGaps(linesWithoutFacility, withoutScheme);
 				}
 				super.commandCompleted();
 			}
 		};
 		rtrv.setCommand("RTRV-FFP");
 		rtrv.setAID("ALL");
+		// stays in place when the command fails, as only its completion replaces it
+		retrieveProblem = everRetrieved
+				? "RTRV-FFP:ALL has not completed; the protection pairs are those of an earlier reading."
+				: "RTRV-FFP:ALL has not completed; no protection pairs are known.";
 		rtrv.execute();
 	}
 
-	/** True when the facility is in no protection pair. */
+	/** The text for the gaps of a completed reading, null when it has none. */
+	private static String describeGaps(int aLinesWithoutFacility, Set<String> aWithoutScheme) {
+		StringBuilder gaps = new StringBuilder();
+		if (aLinesWithoutFacility > 0) {
+			gaps.append("Lines of RTRV-FFP:ALL that name no facility: ").append(aLinesWithoutFacility).append(".");
+		}
+		if (!aWithoutScheme.isEmpty()) {
+			if (gaps.length() > 0) {
+				gaps.append(" ");
+			}
+			gaps.append("Facilities reported without a protection scheme (PS): ").append(aWithoutScheme).append(".");
+		}
+		return gaps.length() == 0 ? null : gaps.toString();
+	}
+
+	/**
+	 * What is wrong with the protection pairs held here, as a text for the user: not read yet, reading
+	 * not completed, or read with gaps. Null when the pairs were read completely.
+	 */
+	public String getRetrieveProblem() {
+		return retrieveProblem;
+	}
+
+	/**
+	 * True when the facility is in no protection pair held here. This is so for every facility until
+	 * a reading has completed, see {@link #getRetrieveProblem()}.
+	 */
 	public boolean hasNoProtection(FacilityI aFacility) {
 		return aFacility == null || !protectedFacilities.contains(aFacility.getAID());
 	}
 
-	/** True when the facility is in a two-fibre ring (BLSR / MS-SPRing) pair. */
+	/** True when the facility is in a two-fibre ring (BLSR / MS-SPRing) pair; false also when its scheme is not known. */
 	public boolean hasBLSRProtection(FacilityI aFacility) {
 		String ps = aFacility == null ? null : schemes.get(aFacility.getAID());
 		return ps != null && (ps.equals("BLSR") || ps.equals("2FBLSR") || ps.equals("MSSPRING") || ps.equals("2FMSSPRING"));
